A stored digital product that is not on sale and has no sale price cannot be read: the conversion throws, although the missing value has no bearing on what the product costs. Such a row should load with its regular price as the sale price. A product on sale without a sale price must still be rejected.

convertToModel requires salePrice to be non-null for every digital row, whatever isOnSale says. The check treats the three pricing fields as independent, but salePrice only matters while the product is on sale. A row with price 1500, salePrice null and isOnSale false is coherent, yet it fails with "salePrice may not be null for Digital Products". ProductModelConverter sends every DIGITAL row through this function, so one such row probably makes a whole product listing fail if the rows are mapped together.

I make the requirement conditional: salePrice may be null only when isOnSale is false. When it is null, the model gets price.toNewMoney() as its salePrice. The regular price is the honest fallback, because it is what a buyer pays when there is no sale. Falling back to zero would make the product look free to any code that reads salePrice without checking isOnSale. Making salePrice nullable in DigitalProduct would push the same decision onto every reader of the model, and that is too much for a case that can be settled here.

I compare isOnSale with false explicitly, because at that point it may still be null. A row with both salePrice and isOnSale null therefore still stops at the salePrice check, and a row with only isOnSale null still stops at the next one. Both remain IllegalArgumentException, and all checks still run before any delegate converter. The salePrice message has to change, since the old wording would no longer be true, and so does the KDoc that lists which missing fields cause a failure.

With the example row, the new lines return a model whose price and salePrice both come from 1500 and whose isOnSale is false. With price 1500, salePrice null and isOnSale true, the call still throws. A stored salePrice of 1200 is used as before, even when isOnSale is false. Tests should pin down those three cases, plus the row where salePrice and isOnSale are both null.

@@ -22,13 +22,19 @@
 ) {
     /**
      * Every require runs before any delegate converter is called, so a wrong-type row, or a row
-     * missing price, salePrice or isOnSale, fails with an IllegalArgumentException and no partial
-     * conversion.
+     * missing price or isOnSale, fails with an IllegalArgumentException and no partial
+     * conversion. A missing salePrice fails the same way unless isOnSale is false.
+     *
+     * A row that is not on sale and has no salePrice is valid: the model's salePrice is then the
+     * regular price, so readers of the model never have to deal with a missing amount.
      */
     fun convertToModel(productEntityWrapper: ProductEntityWrapper): DigitalProduct {
         require(productEntityWrapper.entity.productType == ProductTypeEntity.DIGITAL) { "Expected ProductType ${ProductTypeEntity.DIGITAL} but was ${productEntityWrapper.entity.productType}" }
         require(productEntityWrapper.entity.price != null) { "price may not be null for Digital Products" }
-        require(productEntityWrapper.entity.salePrice != null) { "salePrice may not be null for Digital Products" }
+        // isOnSale may still be null here, so it is compared with false explicitly.
+        require(productEntityWrapper.entity.salePrice != null || productEntityWrapper.entity.isOnSale == false) {
+            "salePrice may not be null for Digital Products unless isOnSale is false"
+        }
         require(productEntityWrapper.entity.isOnSale != null) { "isOnSale may not be null for Digital Products" }
         return DigitalProduct(
                 id = productEntityWrapper.entity.id,
@@ -42,7 +48,9 @@
                 organization = productOrganizationModelConverter.convertToModel(productEntityWrapper.entity.organization),
                 images = productEntityWrapper.images.map { productImageModelConverter.convertToModel(it) },
                 price = productEntityWrapper.entity.price.toNewMoney(),
-                salePrice = productEntityWrapper.entity.salePrice.toNewMoney(),
+                // Only a product that is not on sale can get here without a salePrice.
+                salePrice = productEntityWrapper.entity.salePrice?.toNewMoney()
+                        ?: productEntityWrapper.entity.price.toNewMoney(),
                 isOnSale =  productEntityWrapper.entity.isOnSale)
     }
 
